The KafkaSQL storage can only authenticate over SASL with OAuth client credentials. Whatever mechanism is configured, the login module it builds is always the OAuth bearer one and it always carries a client id and secret. A broker that expects PLAIN or SCRAM-SHA-256/512 therefore cannot be used through the storage's own security settings. The only way round it is to hand-write a full JAAS line in the common Kafka properties.

The storage should accept a username and password for those mechanisms and build the matching login configuration. OAuth setups must behave exactly as they do today.

Today `applySecurity` is the single place where the producer, the consumer and the admin properties get their SASL and SSL settings. When `saslEnabled` is true it defaults the protocol to SASL_SSL and puts `saslMechanism` into `sasl.mechanism`. It then always puts an OAuthBearerLoginModule JAAS line built from `clientId` and `clientSecret`, and always puts the token endpoint URL. The mechanism setting is passed through to Kafka, but nothing else depends on it. If someone sets `registry.kafkasql.security.sasl.mechanism` to SCRAM-SHA-512, the client is told to use SCRAM with a JAAS line for a different login module, so the login cannot work. There is also nowhere to put a username or password.

The feature I want is the obvious counterpart of the OAuth support. Two new optional settings, `registry.kafkasql.security.sasl.username` and `registry.kafkasql.security.sasl.password`, sit next to the other SASL settings. When the mechanism is PLAIN, the JAAS line should use the plain login module. When it is SCRAM-SHA-256 or SCRAM-SHA-512, it should use the SCRAM login module. In both cases the line carries the username and password. Every other mechanism value keeps producing the OAuth line, character for character as today. I want no behaviour change for anyone already running with OAuth or with the default empty mechanism.

Which mechanism should decide the JAAS line? The simple answer is the `saslMechanism` field. But `applySecurity` only ever uses `putIfAbsent`, so a value from the common or client-specific properties already in `props` wins over the field. If a user sets `sasl.mechanism=PLAIN` in those properties, the field could still be empty. The JAAS line should match what Kafka will actually use. So I read the mechanism back out of `props` right after the `putIfAbsent`, using `String.valueOf`. The key is always present by then, because `saslMechanism` has an empty-string default and `putIfAbsent` either keeps the user's value or stores that one.

The JAAS line is the subtle part. The current code passes the built string straight to `putIfAbsent`. With OAuth that is harmless, because building it cannot fail. With the password mechanisms I want a missing username or password to fail loudly instead of producing `username="null"` or an empty password. `putIfAbsent` evaluates its argument before it checks the key, so a check placed in the builder would throw even for a user who has supplied a complete `sasl.jaas.config` of their own. I therefore guard it explicitly: only if `props` does not already contain `SASL_JAAS_CONFIG` do I build the line and `put` it. For OAuth the effect is identical to the old `putIfAbsent`.

For the missing-credential case I throw an `IllegalStateException` whose message names the mechanism and the missing setting key. A blank value counts as missing, the same way the file already treats a blank `protocol` and a blank `loginCallbackHandler`. Because `applySecurity` runs inside `createKafkaProducer`, `createKafkaConsumer` and `adminProperties()`, the failure surfaces when the first client is created. That is the right moment: a silently broken login would otherwise show up only as repeated authentication errors from the broker.

The token endpoint only means something for OAUTHBEARER. Today it is set unconditionally, which for PLAIN or SCRAM just adds an empty, meaningless `sasl.oauthbearer.token.endpoint.url` entry. I skip it when the mechanism is a password mechanism and keep it otherwise, so the OAuth and empty-mechanism cases still get exactly the key they get now. The login callback handler stays as it is for every mechanism, because a custom callback handler is a legitimate choice for SCRAM and PLAIN as well.

I considered keying everything off a separate "mode" setting, since the file already has one boolean, `saslEnabled`, that switches SASL on. That would duplicate what `sasl.mechanism` already says and allow the two to contradict each other. Kafka itself decides the login flow from the mechanism name, so mirroring that is the least surprising option. Mechanism names in Kafka are upper-case and matched exactly, so I compare with `equals` and a `Set.of("SCRAM-SHA-256", "SCRAM-SHA-512")`. Lower-casing the input would only hide a value that Kafka would reject anyway.

The login module class names go into private constants at the top of the class. The OAuth one was an inline literal before; pulling it into a constant beside the other two makes the three branches read alike. I take care that the OAuth branch still yields exactly the same text: the module name, " required", then ` clientId="…" clientSecret="…";`.

A concrete case: SASL enabled, mechanism SCRAM-SHA-512, username `registry`, password `pw`, nothing else set. Today `props` gets `sasl.jaas.config` = `org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required clientId="" clientSecret="";` and `sasl.oauthbearer.token.endpoint.url` = the empty string. With the new code it gets `org.apache.kafka.common.security.scram.ScramLoginModule required username="registry" password="pw";` and no token endpoint key at all. With mechanism OAUTHBEARER, client id `c1` and secret `s1`, both versions give `…OAuthBearerLoginModule required clientId="c1" clientSecret="s1";` and set the token endpoint.

A second case: mechanism PLAIN, username set, password unset, and no JAAS line in the properties. Today it builds an OAuth line and the broker rejects the login later. Now creating the producer throws an `IllegalStateException` naming PLAIN and `registry.kafkasql.security.sasl.password`. If the same user also has `sasl.jaas.config` in the common properties, nothing throws and their line is used untouched.

I do not escape quotes or backslashes in the username or password. The existing OAuth line does not escape `clientId` or `clientSecret` either, and changing that would alter the OAuth output for anyone whose secret happens to contain such characters. Credentials with a double quote will still break the JAAS line, and the documented way around that stays the same: supply `sasl.jaas.config` directly.

Nothing else in the class needs to move. `createKafkaProducer`, `createKafkaConsumer` and the configuration's `adminProperties()` all go through `applySecurity`, so all three clients pick up the new mechanisms at once. The new fields are plain `Optional<String>` config injections like the SSL ones. The existing fields keep their names and types, so the bean wiring that assigns `bootstrapServers`, `topic`, `startupLag` and the rest keeps compiling. The method comment on `applySecurity` currently says SASL means OAuth client credentials, which becomes false. I rewrite it to say when username and password are used instead. I also put a short comment over the client id and secret fields saying they only apply to the OAuth case.

Tests should pin down five things. The OAuth JAAS string is byte-for-byte unchanged, and the token endpoint is still present for it. The SCRAM-SHA-256, SCRAM-SHA-512 and PLAIN lines use the right module with the given credentials, and the token endpoint key is absent. A mechanism set only through the common properties drives the choice of module. A missing or blank username or password throws, with the setting name in the message. A user-supplied `sasl.jaas.config` suppresses both the generated line and the credential check. The admin properties from `createConfiguration()` are the easiest thing to assert on, since building them needs no broker.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -32,6 +33,11 @@
 @ApplicationScoped
 public class KafkaSqlFactory {
 
+    private static final String OAUTHBEARER_LOGIN_MODULE = "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule";
+    private static final String PLAIN_LOGIN_MODULE = "org.apache.kafka.common.security.plain.PlainLoginModule";
+    private static final String SCRAM_LOGIN_MODULE = "org.apache.kafka.common.security.scram.ScramLoginModule";
+    private static final Set<String> SCRAM_MECHANISMS = Set.of("SCRAM-SHA-256", "SCRAM-SHA-512");
+
     @Inject
     Logger log;
 
@@ -87,6 +93,7 @@
     @ConfigProperty(name = "registry.kafkasql.security.sasl.mechanism", defaultValue = "")
     String saslMechanism;
 
+    // OAuth client credentials, used when the SASL mechanism is neither PLAIN nor SCRAM.
     @Inject
     @ConfigProperty(name = "registry.kafkasql.security.sasl.client-id", defaultValue = "")
     String clientId;
@@ -102,6 +109,15 @@
     @Inject
     @ConfigProperty(name = "registry.kafkasql.security.sasl.login.callback.handler.class", defaultValue = "")
     String loginCallbackHandler;
+
+    // Username and password, used when the SASL mechanism is PLAIN or SCRAM-SHA-256/512.
+    @Inject
+    @ConfigProperty(name = "registry.kafkasql.security.sasl.username")
+    Optional<String> saslUsername;
+
+    @Inject
+    @ConfigProperty(name = "registry.kafkasql.security.sasl.password")
+    Optional<String> saslPassword;
 
     @Inject
     @ConfigProperty(name = "registry.kafkasql.security.ssl.truststore.location")
@@ -228,16 +244,21 @@
     }
 
     /**
-     * Adds the SASL (OAuth client credentials) and SSL settings that are configured.
+     * Adds the SASL and SSL settings that are configured. SASL logs in with a username and password when
+     * the mechanism is PLAIN or SCRAM-SHA-256/512, and with OAuth client credentials otherwise.
      */
     private void applySecurity(Properties props) {
         protocol.filter(p -> !p.isBlank()).ifPresent(p -> props.putIfAbsent(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, p));
         if (saslEnabled) {
             props.putIfAbsent(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, "SASL_SSL");
             props.putIfAbsent(SaslConfigs.SASL_MECHANISM, saslMechanism);
-            props.putIfAbsent(SaslConfigs.SASL_JAAS_CONFIG, "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required"
-                    + " clientId=\"" + clientId + "\" clientSecret=\"" + clientSecret + "\";");
-            props.putIfAbsent(SaslConfigs.SASL_OAUTHBEARER_TOKEN_ENDPOINT_URL, tokenEndpoint);
+            String mechanism = String.valueOf(props.get(SaslConfigs.SASL_MECHANISM));
+            if (!props.containsKey(SaslConfigs.SASL_JAAS_CONFIG)) {
+                props.put(SaslConfigs.SASL_JAAS_CONFIG, createJaasConfig(mechanism));
+            }
+            if (!isPasswordMechanism(mechanism)) {
+                props.putIfAbsent(SaslConfigs.SASL_OAUTHBEARER_TOKEN_ENDPOINT_URL, tokenEndpoint);
+            }
             if (!loginCallbackHandler.isBlank()) {
                 props.putIfAbsent(SaslConfigs.SASL_LOGIN_CALLBACK_HANDLER_CLASS, loginCallbackHandler);
             }
@@ -250,4 +271,37 @@
         keyStorePassword.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG, v));
         keyPassword.ifPresent(v -> props.putIfAbsent(SslConfigs.SSL_KEY_PASSWORD_CONFIG, v));
     }
+
+    /**
+     * Whether the SASL mechanism logs in with a username and password rather than OAuth client credentials.
+     */
+    private static boolean isPasswordMechanism(String mechanism) {
+        return "PLAIN".equals(mechanism) || SCRAM_MECHANISMS.contains(mechanism);
+    }
+
+    /**
+     * Builds the JAAS login line for the given SASL mechanism: username and password for PLAIN and SCRAM,
+     * OAuth client credentials for anything else.
+     */
+    private String createJaasConfig(String mechanism) {
+        if ("PLAIN".equals(mechanism)) {
+            return PLAIN_LOGIN_MODULE + " required" + passwordCredentials(mechanism);
+        }
+        if (SCRAM_MECHANISMS.contains(mechanism)) {
+            return SCRAM_LOGIN_MODULE + " required" + passwordCredentials(mechanism);
+        }
+        return OAUTHBEARER_LOGIN_MODULE + " required"
+                + " clientId=\"" + clientId + "\" clientSecret=\"" + clientSecret + "\";";
+    }
+
+    private String passwordCredentials(String mechanism) {
+        String username = requireSetting(saslUsername, "registry.kafkasql.security.sasl.username", mechanism);
+        String password = requireSetting(saslPassword, "registry.kafkasql.security.sasl.password", mechanism);
+        return " username=\"" + username + "\" password=\"" + password + "\";";
+    }
+
+    private static String requireSetting(Optional<String> value, String name, String mechanism) {
+        return value.filter(v -> !v.isBlank()).orElseThrow(() -> new IllegalStateException(
+                "SASL mechanism " + mechanism + " requires the setting " + name));
+    }
 }
